The video preview area is revealed in two places. When a teacher has no video, the loading code hides the spinner and shows the preview image and play button. When the thumbnail task finishes, it does the same thing. These two copies can drift apart, so the next change to the preview area may end up in only one path. Both paths should share one definition, and their behaviour should stay exactly as it is now.

The preview area can finish loading in two ways, and each one has its own copy of the same three calls. In initData, if VideoUrl is empty, the else branch runs `mPbLoading.setVisibility(View.GONE)`, `mPlayerPhotoImage.setVisibility(View.VISIBLE)` and `mPlayVideo.setVisibility(View.VISIBLE)`. If VideoUrl is non-empty, getVideoBm runs. Its onPostExecute repeats those same three calls in the same order, after `super.onPostExecute(bitmap)`, and then calls `mPlayerPhotoImage.setImageBitmap(bitmap)`. The two paths mean the same thing: loading is over, so show the preview. Nothing ties them together, though. If someone later changes which views appear, for example hiding the play button when there is no video, they have to find both copies.

I plan to add a small private method on the activity that holds the three visibility calls, and call it from both places. Because getVideoBm is a non-static inner class, onPostExecute can call a private method of the outer activity directly. It already touches the outer fields the same way. onPostExecute runs on the main thread, so calling the method from there is as safe as the inline calls it replaces. I put the method right after initData, next to the branch that uses it first, and give it a short Chinese doc comment like the other helpers in the class. One alternative would be to move the bitmap assignment into the method and pass null from the no-video branch. That would change what happens in that case: today the no-video branch never touches the image, so any earlier bitmap is kept. So the method covers only the visibility changes, and onPostExecute still sets the bitmap itself, after them, as it does now.

The order of calls stays the same on both paths. With VideoUrl empty, for example a teacher who has only a voice URL, the spinner goes GONE, then the preview image and the play button become VISIBLE, and the image keeps whatever it had. Tapping the play button still shows the empty-video toast, because the onClick check on VideoUrl is unchanged. With VideoUrl non-empty, the thumbnail task runs. When it ends, the same three visibility changes happen and then the bitmap is set. If Helper returns null, the image is set to null, as today, so the comment "whatever Helper returned" is still true. The nearby comment on the no-video branch also stays accurate.

Nothing outside the class notices the change. The method is private, the intent extra and the handler contract stay the same, and the callers that start this activity with an Intent are unaffected. The voice block at the end of initData is included only so the new method can sit just after that method's closing brace. Its logic stays as it is.

A test for this would load the page twice. The first load has an empty video URL, and the test checks that the spinner is GONE while the preview image and play button are VISIBLE. The second load has a video URL, and once the task completes the test checks the same three states plus the image content. That pins down that both paths still share the same final visibility.

@@ -332,9 +332,7 @@
         if (!TextUtils.isEmpty(VideoUrl)){
             new getVideoBm().execute(VideoUrl);//加载视频缩略图
         }else {
-            mPbLoading.setVisibility(View.GONE);
-            mPlayerPhotoImage.setVisibility(View.VISIBLE);
-            mPlayVideo.setVisibility(View.VISIBLE);
+            showVideoPreview();
         }
         // Without a voice URL, no player is created and no click listener is attached, so the
         // voice icon is swapped for its null variant and tapping it does nothing.
@@ -344,6 +342,17 @@
         }else {
             mPlayVoice.setBackgroundResource(R.mipmap.s_voice_icon_null);
         }
+    }
+
+    /**
+     * 隐藏加载进度，显示视频预览图和播放按钮
+     */
+    private void showVideoPreview() {
+        // Shared by the no-video branch of initData and by getVideoBm once the thumbnail task
+        // ends; it changes only visibility and leaves the preview image content alone.
+        mPbLoading.setVisibility(View.GONE);
+        mPlayerPhotoImage.setVisibility(View.VISIBLE);
+        mPlayVideo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -458,9 +467,7 @@
             super.onPostExecute(bitmap);
             // The spinner is hidden and the image and play button are revealed once the task
             // finishes, whatever Helper returned.
-            mPbLoading.setVisibility(View.GONE);
-            mPlayerPhotoImage.setVisibility(View.VISIBLE);
-            mPlayVideo.setVisibility(View.VISIBLE);
+            showVideoPreview();
             mPlayerPhotoImage.setImageBitmap(bitmap);
         }
     }
